Allocating stock for a sell order is all or nothing: every line is tried, even when only one article is of interest, for example because stock for it has just come in. Make it possible to allocate an order for one given article, covering all of its lines for that article and leaving the other lines unallocated. Progress should count only the lines that take part, and cancelling should work as it does now. If no article is given, the whole order is allocated. Existing callers that allocate a complete order must see no difference, including in the progress they receive.

Today `allocate` takes only a `ProgressListener`. It tells that listener to expect as many steps as the order has lines, and then walks those lines from top to bottom. Nothing in the signature lets a caller say which lines matter, so someone who wants stock assigned for a single article has to let the other lines claim stock as well. That is the gap: the choice of lines is fixed inside the method.

A caller could try to get there by looking up a line for an article and allocating that line directly. That falls short when an order carries the same article on two lines, because a lookup that yields a single line leaves the second one out. It would also bypass the progress, cancel and merge handling that `allocate` already has. So I want the restriction inside `allocate`, where one pass can cover every matching line and return one `Batch.AllocationResult`.

I make the article a parameter of a second `allocate` and let the existing one delegate to it with null. A separate method with its own loop would duplicate the cancel handling and the merging, and the two would drift apart. Copying the matching lines into a new list first would also work, but then the complete run would iterate over a copy instead of the order's own lines, which is a subtle change for existing callers that I have no reason to make. Testing each line as the loop reaches it leaves that iteration as it is.

Null has to have a clear meaning. I take it as no restriction, as with the listener, where null already means that nobody is listening. The alternative is to treat null as a search for lines without an article, but that is hardly a useful allocation request. The comparison itself goes through `ObjectUtil.equals`, so the notion of the same article comes from the utility class and is not reinvented here.

Progress needs care in two places. The maximum passed to `init` must be the number of participating lines, otherwise a restricted run would stop well short of its announced range. The test for the article must also come before the `progress` call, so a line for another article neither advances the counter nor triggers a cancel check. Take an order with lines for articles A, B and A. The present code calls `init(0, 3)` and reports 0, 1 and 2, whatever the caller is after. With A given, the new code calls `init(0, 2)`, reports 0 and 1, and passes over the B line. With null given, all three lines count and the calls are again `init(0, 3)` followed by 0, 1 and 2.

If the article is on no line at all, say C on that same order, the listener gets `init(0, 0)`, no `progress` call, and then `done()`. The result is the fresh `Batch.AllocationResult` with nothing merged into it. I think that is better than an exception, since finding nothing to allocate is an ordinary outcome here.

Storage is the other point to settle. A new order is still stored with all its lines, because storing only part of an order would be a surprising side effect of a narrower allocation. For an order that is stored already, a new line for another article gets its key with the rest but is passed over before the loop would persist it, so the allocation does not store it either. I spell both out in the Javadoc, since a caller could reasonably expect otherwise.

`Sellorder` calls the one-argument `allocate` with its own listener, and that call keeps its signature and meaning. A test should pin down the A, B, A order with A given and with null, checking the listener calls and that the B line is not asked to allocate in the first case. It should also cover an article that matches no line, and a cancel on the second matching line, which must return the partial result without `done()`.

@@ -3,7 +3,8 @@
  * construction. The search methods scan the order's lines in iteration order and return the first
  * match, or null. allocate first persists the order and its new lines. It then asks each eligible
  * line to allocate itself and merges the per-line results into one Batch.AllocationResult,
- * reporting progress and honouring cancellation through an optional ProgressListener.
+ * reporting progress and honouring cancellation through an optional ProgressListener. The
+ * allocation can be restricted to the lines for one article.
  */
 package nl.zentator.bm.delegates;
 
@@ -67,9 +68,20 @@
 	 * The allocation is done top down in the order of the sellorderlines.
 	 */
 	public Batch.AllocationResult allocate(ProgressListener progressListener) {
+		return allocate(null, progressListener);
+	}
+
+	/**
+	 * Allocate only the lines of this sellorder that are for the given article, top down in the
+	 * order of the sellorderlines. If article is null, all lines are allocated.
+	 * A new order is always persisted completely, including its lines for other articles. For an
+	 * order that is already persisted, new lines for other articles are not persisted here.
+	 * Only the lines that take part are counted in the reported progress.
+	 */
+	public Batch.AllocationResult allocate(Article article, ProgressListener progressListener) {
 		Batch.AllocationResult lAllocationResult = new Batch.AllocationResult();
 		if (progressListener != null) {
-			progressListener.init(0, sellorder.getSellorderlinesWhereIAmSellorder().size());
+			progressListener.init(0, countLinesToAllocate(article));
 		}
 		int lProgressCnt = 0;
 		// Keys are assigned to the lines before any of them is persisted below.
@@ -88,6 +100,10 @@
 			lEntityManager.flush();
 		}
 		for (Sellorderline lSellorderline : sellorder.getSellorderlinesWhereIAmSellorder()) {
+			// Lines for another article do not take part, so they do not count as progress either.
+			if (!isLineToAllocate(lSellorderline, article)) {
+				continue;
+			}
 			if (progressListener != null) progressListener.progress(lProgressCnt++, "Allocating");
 			// On cancel, the partial result gathered so far is returned and done() is not called.
 			if (progressListener != null && progressListener.cancel()) {
@@ -110,4 +126,24 @@
 		if (progressListener != null) progressListener.done();
 		return lAllocationResult;
 	}
+
+	/**
+	 * A null article means no restriction, so then every line takes part.
+	 */
+	private boolean isLineToAllocate(Sellorderline sellorderline, Article article) {
+		return article == null || ObjectUtil.equals(sellorderline.getArticle(), article);
+	}
+
+	/**
+	 * The number of lines that take part in an allocation for the given article.
+	 */
+	private int countLinesToAllocate(Article article) {
+		int lCount = 0;
+		for (Sellorderline lSellorderline : sellorder.getSellorderlinesWhereIAmSellorder()) {
+			if (isLineToAllocate(lSellorderline, article)) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
 }
